The IP address part of the Host validation tests checks only a narrow slice of what the address validators promise. Most checks are on String literals. Byte arrays are tried only on the untyped field, and an InetAddress is only ever validated, once. Nothing shows that the IPv4 or IPv6 restriction also holds for bytes and address objects. Nothing covers what each field type stores through setNormalizedOn, or how a mandatory address field behaves. Please extend the tests to cover all of this, so that a regression in any of these representations is caught rather than slipping through.

Today the IP address coverage sits almost entirely in one test, ipAddressesAreLiteralsOfTheAllowedFamily. It checks that v4 accepts "192.168.0.255" and rejects "192.168.0.256" and "::1", and that v6 accepts "2001:db8::1" and rejects a triple colon and "10.0.0.1". For the untyped raw field, which is a byte[], "localhost" fails, sixteen bytes pass and five bytes fail. One Inet4Address passes on the any field. Normalization is covered by two cases: a dotted literal becomes four bytes for raw, and sixteen bytes become "0:0:0:0:0:0:0:1" for the String field v6. An Integer given to any raises ClassCastException.

That leaves the family check unpinned wherever the input is not a String. Nothing asserts that v4 refuses a sixteen-byte array or an Inet6Address, or that v6 refuses four bytes or an Inet4Address. If the validator only looked at the family for String inputs and checked nothing but the length of non-String inputs, every current assertion would still pass. The same gap exists on the untyped side. Only raw is checked with bytes, and any is never asked to accept a literal or reject a bad length.

Normalization has the same shape. The String target is exercised only from bytes, and the InetAddress target only with an Integer that must fail. The byte[] target is exercised only from a dotted literal. setNormalizedOn is used in this class only for the date fields, so nothing shows that an address set through the validator ends up on the Host in the field's own type. None of the address fields is mandatory either. The name field is the only @Column(nullable = false) property, so the combination of "must be present" and "must be of this family" goes untested.

I want to close these gaps with test code only, using the calls the class already relies on. Those are validate, validateOnContext, normalize, setNormalizedOn and getDisplayValueOf on a FieldValidator, plus validate on the POJOValidator. For the mandatory case I need a new Host property, and I add a gateway String carrying @Column(nullable = false) and @IPAddressValidation(type = Type.IPV4). It gets the default "10.0.0.1", the same way name defaults to "example.org". That default matters. regexMustMatchTheWholeText asserts that a fresh Host passes as a whole, and datesAreCheckedAgainstTheirRange ends by asserting that a Host with both dates set passes. A mandatory field left null would break both, while a valid IPv4 default keeps them true.

I also considered making one of the existing fields mandatory instead, for example putting @Column on v4. That would turn its null from passing into failing, which changes what the current tests rely on. It would also spoil the parallel with protocol, whose comment explains that null passes because there is no @Column. A separate field keeps the old meaning of v4 intact and makes the new intent obvious.

For test data I need one address of each family as bytes. Inline literals like the existing sixteen-byte array get unreadable quickly when repeated, so I add two small static helpers next to field(). One returns 10.0.0.1 as four bytes, the other returns 2001:db8::1 as sixteen bytes. They return fresh arrays on every call. That way a validator or setNormalizedOn that keeps the reference it is given cannot change the expected values of later assertions.

Choosing the IPv6 address needs a little care. If I used something like ::ffff:10.0.0.1, InetAddress.getByAddress would hand back an Inet4Address for those IPv4-mapped bytes. A "wrong family" assertion would then pass or fail for the wrong reason. 2001:db8::1 lies outside that range, so it stays an Inet6Address. The new test also asserts the classes of both constructed addresses with instanceof, so the premise is checked rather than assumed. That is why Inet4Address and Inet6Address join the imports.

The first new test checks the family across representations. v4 must accept the four bytes and the Inet4Address and reject the sixteen bytes and the Inet6Address, and v6 the reverse. Then a loop over raw and any asserts that without a type both families pass as literals, as bytes and as address objects, while five bytes and "localhost" still fail. For raw those last two repeat existing checks. For any they are new, and sharing the loop keeps the two untyped fields provably alike.

The second new test checks normalize into each target type. For the String field v4, four bytes and an Inet4Address both become "10.0.0.1", and the literal "10.0.0.1" stays as it is. For v6 the Inet6Address is written out the same uncompressed way the existing assertion shows for sixteen bytes. Under the current lines, the only example is that sixteen zero bytes ending in 1 give "0:0:0:0:0:0:0:1". The new example feeds an Inet6Address for 2001:db8::1 and expects "2001:db8:0:0:0:0:0:1". For raw, "2001:db8::1" becomes the sixteen helper bytes and an Inet4Address becomes the four. For any, the literal "10.0.0.1" becomes an Inet4Address whose getAddress equals the four bytes, and the sixteen bytes become an Inet6Address. I also extend the ClassCastException expectation for an Integer to the byte[] target, written in the same try, fail, catch style the class already uses.

The third new test goes through setNormalizedOn on a fresh Host and reads the public fields back. Four bytes set on v4 store "10.0.0.1", and sixteen bytes set on v6 store "2001:db8:0:0:0:0:0:1". "10.0.0.1" set on raw stores the four bytes, and "2001:db8::1" set on any stores an address whose bytes match. The stored v4 literal then displays as itself under GERMAN, just as protocol's "tcp" does. Finally the whole Host, with all four address fields filled, must pass POJOValidator.validate. The remaining properties keep their defaults or stay null, as in the fresh Host the regex test already validates.

The mandatory test goes right after the regex test, since both are about whole-object validity. A fresh Host passes. Setting gateway to "2001:db8::1" makes the whole Host fail, and so does setting it to null. The field validator alone rejects null, the same way name does. validateOnContext accepts a map with "10.0.0.1" under "gateway" and rejects one with "::1", mirroring how the date test feeds singleton maps. Restoring gateway through setNormalizedOn from four bytes stores "10.0.0.1" and makes the Host pass again.

I also sharpen the existing literal test slightly. v4 lets null through because it has no @Column. v4 rejects "localhost", because names are never resolved, as the raw comment already says. v6 accepts the shortest loopback literal "::1", which v4 rejects three lines earlier. No existing assertion is dropped or weakened.

Some comments have to follow along. The comment on raw currently mentions only sixteen and five bytes, and I extend it to say that four bytes and literals of either family pass. v4, v6, any and the new gateway get short comments in the same Javadoc style as the rest of Host, stating what passes. The file header and the class Javadoc already name IP addresses among the covered properties, so they stay as they are.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,17 +62,34 @@
 		public byte[] key = { 1, -1 };
 		@ByteArrayValidation(maxLength = 64, length = 16)
 		public byte[] uuid;
+		/**
+		 * Only dotted IPv4 literals, four address bytes or an Inet4Address pass; there is no
+		 * @Column, so null passes too.
+		 */
 		@IPAddressValidation(type = Type.IPV4)
 		public String v4;
+		/**
+		 * Only IPv6 literals, sixteen address bytes or an Inet6Address pass.
+		 */
 		@IPAddressValidation(type = Type.IPV6)
 		public String v6;
 		/**
-		 * No type is given, so both families are allowed: 16 bytes passes, 5 bytes fails.
+		 * No type is given, so both families are allowed: 4 or 16 bytes and literals of either
+		 * family pass, 5 bytes fails.
 		 */
 		@IPAddressValidation
 		public byte[] raw;
+		/**
+		 * No type is given either; literals and bytes of both families normalize to an address.
+		 */
 		@IPAddressValidation
 		public InetAddress any;
+		/**
+		 * Mandatory IPv4 address with a valid default, so a fresh Host still passes as a whole.
+		 */
+		@Column(nullable = false)
+		@IPAddressValidation(type = Type.IPV4)
+		public String gateway = "10.0.0.1";
 		@TimeZoneValidation
 		public String zone;
 		/**
@@ -85,6 +104,21 @@
 
 	static FieldValidator field(String name) throws NoSuchFieldException {
 		return new AnnotationValidatorFactory().getPOJOValidator(Host.class).getFieldValidator(name);
+	}
+
+	/**
+	 * Address bytes of 10.0.0.1, fresh on every call.
+	 */
+	static byte[] v4Bytes() {
+		return new byte[] { 10, 0, 0, 1 };
+	}
+
+	/**
+	 * Address bytes of 2001:db8::1, fresh on every call. The address lies outside the
+	 * IPv4-mapped range, so InetAddress.getByAddress keeps it as an Inet6Address.
+	 */
+	static byte[] v6Bytes() {
+		return new byte[] { 0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 	}
 
 	@Test
@@ -96,6 +130,25 @@
 		h.name = "example.org.";
 		assertFalse(pv.validate(h));
 		assertFalse(field("name").validate(null));
+	}
+
+	@Test
+	public void mandatoryAddressMustBeSetAndOfItsFamily() throws Exception {
+		POJOValidator pv = new AnnotationValidatorFactory().getPOJOValidator(Host.class);
+		FieldValidator gateway = field("gateway");
+		assertFalse(gateway.validate(null));
+		assertTrue(gateway.validateOnContext(Collections.<String, Object>singletonMap("gateway", "10.0.0.1")));
+		assertFalse(gateway.validateOnContext(Collections.<String, Object>singletonMap("gateway", "::1")));
+		Host h = new Host();
+		assertTrue(pv.validate(h));
+		// A valid address of the wrong family fails just like a missing one.
+		h.gateway = "2001:db8::1";
+		assertFalse(pv.validate(h));
+		h.gateway = null;
+		assertFalse(pv.validate(h));
+		gateway.setNormalizedOn(h, v4Bytes());
+		assertEquals("10.0.0.1", h.gateway);
+		assertTrue(pv.validate(h));
 	}
 
 	@Test
@@ -131,6 +184,10 @@
 		assertTrue(field("v4").validate("192.168.0.255"));
 		assertFalse(field("v4").validate("192.168.0.256"));
 		assertFalse(field("v4").validate("::1"));
+		// v4 has no @Column, so null passes; host names are never looked up.
+		assertTrue(field("v4").validate(null));
+		assertFalse(field("v4").validate("localhost"));
+		assertTrue(field("v6").validate("::1"));
 		assertTrue(field("v6").validate("2001:db8::1"));
 		assertFalse(field("v6").validate("2001:db8:::1"));
 		assertFalse(field("v6").validate("10.0.0.1"));
@@ -154,6 +211,78 @@
 	}
 
 	@Test
+	public void ipAddressFamilyAppliesToBytesAndAddressObjects() throws Exception {
+		FieldValidator v4 = field("v4");
+		FieldValidator v6 = field("v6");
+		InetAddress a4 = InetAddress.getByAddress(v4Bytes());
+		InetAddress a6 = InetAddress.getByAddress(v6Bytes());
+		assertTrue(a4 instanceof Inet4Address);
+		assertTrue(a6 instanceof Inet6Address);
+		// The family holds whatever form the address arrives in.
+		assertTrue(v4.validate(v4Bytes()));
+		assertFalse(v4.validate(v6Bytes()));
+		assertTrue(v4.validate(a4));
+		assertFalse(v4.validate(a6));
+		assertTrue(v6.validate(v6Bytes()));
+		assertFalse(v6.validate(v4Bytes()));
+		assertTrue(v6.validate(a6));
+		assertFalse(v6.validate(a4));
+		// Without a type, both families pass in every form, and other lengths still fail.
+		for (String name : new String[] { "raw", "any" }) {
+			FieldValidator fv = field(name);
+			assertTrue(name, fv.validate("10.0.0.1"));
+			assertTrue(name, fv.validate("2001:db8::1"));
+			assertTrue(name, fv.validate(v4Bytes()));
+			assertTrue(name, fv.validate(a6));
+			assertFalse(name, fv.validate(new byte[5]));
+			assertFalse(name, fv.validate("localhost"));
+		}
+	}
+
+	@Test
+	public void ipAddressesNormalizeToTheFieldType() throws Exception {
+		// String fields get the textual form, with IPv6 groups written out in full.
+		assertEquals("10.0.0.1", field("v4").normalize(v4Bytes()));
+		assertEquals("10.0.0.1", field("v4").normalize(InetAddress.getByAddress(v4Bytes())));
+		assertEquals("10.0.0.1", field("v4").normalize("10.0.0.1"));
+		assertEquals("2001:db8:0:0:0:0:0:1", field("v6").normalize(InetAddress.getByAddress(v6Bytes())));
+		// byte[] fields get the raw address bytes of either family.
+		assertArrayEquals(v6Bytes(), (byte[]) field("raw").normalize("2001:db8::1"));
+		assertArrayEquals(v4Bytes(), (byte[]) field("raw").normalize(InetAddress.getByAddress(v4Bytes())));
+		// InetAddress fields get an address of the matching class.
+		Object parsed = field("any").normalize("10.0.0.1");
+		assertTrue(parsed instanceof Inet4Address);
+		assertArrayEquals(v4Bytes(), ((InetAddress) parsed).getAddress());
+		parsed = field("any").normalize(v6Bytes());
+		assertTrue(parsed instanceof Inet6Address);
+		assertArrayEquals(v6Bytes(), ((InetAddress) parsed).getAddress());
+		try {
+			// As for the InetAddress field, an Integer cannot be normalized for the byte[] field.
+			field("raw").normalize(42);
+			fail();
+		} catch (ClassCastException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void ipAddressesAreStoredInTheFieldType() throws Exception {
+		Host h = new Host();
+		field("v4").setNormalizedOn(h, v4Bytes());
+		assertEquals("10.0.0.1", h.v4);
+		field("v6").setNormalizedOn(h, v6Bytes());
+		assertEquals("2001:db8:0:0:0:0:0:1", h.v6);
+		field("raw").setNormalizedOn(h, "10.0.0.1");
+		assertArrayEquals(v4Bytes(), h.raw);
+		field("any").setNormalizedOn(h, "2001:db8::1");
+		assertArrayEquals(v6Bytes(), h.any.getAddress());
+		// A stored literal displays as itself.
+		assertEquals("10.0.0.1", field("v4").getDisplayValueOf(h, GERMAN));
+		// With every address field set, the whole Host passes.
+		assertTrue(new AnnotationValidatorFactory().getPOJOValidator(Host.class).validate(h));
+	}
+
+	@Test
 	public void timeZonesAreKnownIds() throws Exception {
 		FieldValidator zone = field("zone");
 		assertTrue(zone.validate("Europe/Berlin"));
